When the grid asks for a position past the last footer, the resulting IndexOutOfBoundsException gives only an index into the footer list, which matches nothing the caller passed. Fetching an item, fetching a view and checking whether a position is enabled should all fail with a message giving the requested position, the wrapped adapter and its item count, and the footer count. The failure must remain an IndexOutOfBoundsException, and valid positions must behave as before.

Three methods resolve a footer with the same expression, footers.get(position - numHeaders), and then read data, viewContainer or isSelectable from the result. When the position is too large, the list itself raises the exception, and it only knows the already shifted index and its own size. The grid position and the count that was subtracted are lost at that point, although both are local values in the failing method. The likely way to get there is a wrapped adapter whose data shrinks without the grid being told, and for that case the lost numbers are the ones that matter.

The comment in getItem gives a good example: 10 wrapped items, where position 11 maps to footers.get(1) and position 12 throws, which implies two footers. Today position 12 becomes footers.get(2), so the failure speaks of index 2 in a list of size 2. With the new lines it says that position 12 is out of range, that the wrapped adapter, given by class name, has 10 items, and that there are 2 footers. If the wrapped count has dropped to 8, position 11 turns into index 3 today; afterwards the message shows 11, 8 and 2, and the stale position is easy to recognise. Position 11 with 10 wrapped items still returns the second footer.

I put the lookup and the check in one private method, getFooterInfo, because three separate checks would drift apart in wording. It takes the count the caller already holds and does not ask the adapter again. That avoids an extra getCount call, and it guarantees that the message reports the number actually used in the subtraction, even if the adapter would answer differently a moment later. I considered writing a log line before letting the list throw, but the explanation would then sit apart from the stack trace, and crash reports often carry only the latter. The exception message is the better home.

The message has to cope with there being no wrapped adapter, so it says "no adapter" in that case and never calls getClass on null. A negative footer index is also checked, since a negative position with no wrapped adapter should be explained in the same way. There the list may today raise the ArrayIndexOutOfBoundsException subclass, depending on the runtime; the new code always raises plain IndexOutOfBoundsException, so anyone catching that type is unaffected. The comment with the worked example belongs to the shared lookup now, so it moves there and states the two footers explicitly.

A test should wrap a 10-item adapter with two footers, call getItem, getView and isEnabled with position 12, and expect an IndexOutOfBoundsException whose message contains 12, 10, 2 and the adapter's class name. It should also pin that positions 10 and 11 still return the first and second footer, and that a null adapter with position 2 and two footers fails with the "no adapter" wording.

@@ -109,9 +109,28 @@
 			} 
 		}
 
-		// With 10 wrapped items, position 11 maps to footers.get(1), and position 12 throws
-		// IndexOutOfBoundsException.
-		return footers.get(position - numHeaders).data;
+		return getFooterInfo(position, numHeaders).data;
+	}
+
+	/**
+	 * Look up the footer shown at a grid position. With 10 wrapped items and 2 footers, position
+	 * 11 maps to footers.get(1), and position 12 throws.
+	 *
+	 * @param position The position in the grid, not in the footer list
+	 * @param wrappedCount The wrapped adapter's count as already read by the caller, so that the
+	 *        message reports the value that was really used
+	 * @throws IndexOutOfBoundsException if no footer exists at the position
+	 */
+	private HeaderGridView.FixedViewInfo getFooterInfo(int position, int wrappedCount) {
+		int footerIndex = position - wrappedCount;
+		if (footerIndex < 0 || footerIndex >= footers.size()) {
+			// The footer index alone says little, so report everything it was derived from.
+			String adapterName = mAdapter == null ? "no adapter" : mAdapter.getClass().getName();
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range: "
+					+ "wrapped items: " + wrappedCount + " (" + adapterName + "), "
+					+ "footers: " + footers.size());
+		}
+		return footers.get(footerIndex);
 	}
 
 	public long getItemId(int position) {
@@ -142,7 +161,7 @@
 		}
 
 		// The convertView is ignored, and the same footer container is returned on every call.
-		return footers.get(position - numHeaders).viewContainer;
+		return getFooterInfo(position, numHeaders).viewContainer;
 	}
 
 	public int getViewTypeCount() {
@@ -179,7 +198,7 @@
 			}
 		}
 
-		return footers.get(position - numHeaders).isSelectable;
+		return getFooterInfo(position, numHeaders).isSelectable;
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
